When a V8 parameter is converted, a nested object finds its field type only if the target class itself declares a field with exactly that key. Inherited fields and fields renamed with JSONField should be recognised too, so that Map fields among them keep null entries.

`getTypeByPropName` relies on `cls.getDeclaredField(propName)`, which sees only fields declared directly on `cls` and compares only the Java field name. Any other key raises `NoSuchFieldException`, which the catch turns into null. The nested object is then handled as if its type were unknown. The type matters because the check just above accepts only `Map` classes for keeping null values, so a missed match probably costs a Map field its null entries.

Two ordinary kinds of class hit this. Suppose a base class declares `Map extra` and the target class extends it. For the key `extra`, the lookup gives null today and will give `Map`. Suppose instead that a field is `@JSONField(name = "ext_info") Map extInfo`. For the key `ext_info`, the lookup again gives null today and will give `Map`. With a nested value of `{a: null}`, the entry `a` should then survive in both cases.

I walk from `cls` up through its superclasses and look first for a field whose JSON name equals the key, with the nearest class winning. `Class.getField` would be shorter, but it finds only public fields, and bean fields are usually private. An annotation without a name has an empty string there, so it has to count as the field's own name. If no JSON name matches, I fall back to the plain Java name, so a key that finds a renamed field by its Java name today still finds one. The JSON name goes first because one field may be renamed to the Java name of another.

Unknown keys still give null, and so do the container classes, which return before the lookup. Annotations placed on getters or setters stay out of scope, since only fields are inspected. Tests should pin down an inherited Map field and a renamed one, each holding a null entry, plus a renamed field whose JSON name equals another field's Java name.

@@ -11,8 +11,10 @@
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.annotation.JSONField
 import com.cyrifen.smart.v8.V8Array
 import com.cyrifen.smart.v8.V8Object
+import java.lang.reflect.Field
 import kotlin.math.floor
 
 sealed class ApiParamSpec {
@@ -48,8 +50,14 @@
             return Map::class.java.isAssignableFrom(cls)
         }
 
-        // Looks up the field named propName declared on cls itself through reflection, so a nested
-        // V8 object can be mapped against that field's type; unknown names or any lookup error
+        // The JSON name of a field: the name set through JSONField, or the field's own name if
+        // the annotation is absent or leaves the name empty.
+        private fun jsonNameOf(field: Field): String =
+            field.getAnnotation(JSONField::class.java)?.name?.takeIf { it.isNotEmpty() } ?: field.name
+
+        // Looks up the field for propName on cls and its superclasses through reflection, by JSON
+        // name first and by Java name second, so a nested V8 object can be mapped against that
+        // field's type (a Map field keeps its null entries); unknown names or any lookup error
         // give null.
         private fun getTypeByPropName(cls: Class<*>, propName: String): Class<*>? {
             // 如果目标是容器，暂不递归寻找 Field 级别的类型，直接返回 null
@@ -61,7 +69,11 @@
             }
 
             return try {
-                cls.getDeclaredField(propName).type
+                val fields = generateSequence<Class<*>>(cls) { it.superclass }
+                    .flatMap { it.declaredFields.asSequence() }
+                val field = fields.firstOrNull { jsonNameOf(it) == propName }
+                    ?: fields.firstOrNull { it.name == propName }
+                field?.type
             } catch (e: Exception) {
                 null
             }
